The crash logger gets its work done through a series of roundabout idioms, which makes it harder to read and change than it should be. Each report is written as long runs of separate label, value and line-break prints. Build fields are fully qualified even though Build is imported. Streams are closed by hand with null-initialised locals. The log folder path is built twice by string concatenation. The epoch date uses a lowercase long suffix, and the week's Monday is found through withMinimumValue. I want the same behaviour in plainer code. The files must stay byte-for-byte identical in format, name and location.

Today writeReport builds each report out of roughly fifty individual print calls. Every device and firmware field takes three of them: one for the label, such as "Brand: ", one for the value, and one for "\r\n". The header lines work the same way, with appHeader, the "Exception Time: " label, DateTime.now() and a trailing '\n' each printed separately. In that form the shape of the output is hard to see. It is also easy to drop a separator or a line break when someone adds a field later. On top of that, the Build constants are written as android.os.Build.BRAND and android.os.Build.VERSION.SDK_INT, although android.os.Build is already imported at the top. That fully qualified form is pure noise.

My plan is to print each header line as a single concatenated string. Every labelled field then goes through a small private helper, printField(writer, label, value). It prints label, ": ", value and "\r\n" in one call. Its value parameter is Object, so the int SDK_INT, the String Build fields, the version name and the version code string all pass straight through. Concatenation turns them into text exactly as PrintWriter.print did: String.valueOf for objects and the decimal form for the boxed int.

I also checked the output byte by byte, because the files are read later and the format must not drift. Take Build.BRAND = "google". The present lines emit "Brand: ", then "google", then "\r\n". The new line emits "Brand: google\r\n", which is the same bytes. Take SDK_INT = 33. Today print(int) writes "33". After the change, "SDK: " + 33 + "\r\n" writes "SDK: 33\r\n", which matches the present three calls. A null Build field prints "null" under both, because print(String) and string concatenation both render null as "null". The Product line is the one place where the present code writes "\r\n\r\n" instead of "\r\n". printField writes one "\r\n" and a single extra writer.print("\r\n") follows it, so the blank line before the Firmware heading survives.

The header gets the same care. writer.print('\n') prints the char '\n', so appHeader + "\n" is the same. The exception line stays "Exception: " + throwable.toString() + "\r\n\r\n", and I keep the explicit toString() on purpose. With a null throwable, the present code throws at that call before writing anything more. If I leaned on concatenation instead, the logger would write "Exception: null" first and only fail later, at printStackTrace. For the cause, the null check already guarantees a value, so cause + "\r\n\r\n" is equivalent. The stack-trace comment still holds, because printStackTrace and the direct cause dump stay exactly as they are.

The second idiom is resource handling. logException and logMessage both declare FileOutputStream logWriter and PrintWriter printer as null, assign them inside try, and close them in a finally through FileUtils.closeQuietly, printer first and then the stream. A try-with-resources over a single PrintWriter wrapping new FileOutputStream(logFile, true) says the same thing directly. PrintWriter.close closes the underlying stream, so the stream is still closed whether or not the write completes. PrintWriter.close also declares no checked exception, so the existing catch of FileNotFoundException is still the only handler needed. The quiet closing is kept in effect, because PrintWriter records close failures internally and does not throw them.

I considered declaring the FileOutputStream as its own resource as well. That would make the compiler demand handling for the IOException that FileOutputStream.close declares. I would then need a new catch branch, and it would also fire after success is set, which is a behaviour question I don't want to open. PrintWriter's constructor does not throw in practice, so wrapping the stream inline is safe. With both methods converted, FileUtils is no longer used anywhere in the class, and its import goes.

The append flag stays true, so earlier entries in the week's file are still kept. success is still set only after the flush, and an open failure still logs "Unable to open file: " with the absolute path and returns false. Try-with-resources needs either API 19 or the toolchain's desugaring. This project mixes in Kotlin and uses a current toolchain, so it probably has desugaring, but the build's minimum SDK is worth confirming.

In logMessage, I fold the date, the ISO date-time, the tag and the message into two prints. For a tag "Vbus" and message "dispose" on 2024-03-13, both versions write the local date, three spaces, the full date-time with offset, three spaces, "Vbus dispose" and "\r\n". LocalDate and DateTime render through toString in both cases. A null tag or message prints "null" either way. The separator lines and the trailing "\r\n\r\n" stay as they are.

The third idiom is the folder path. getLogFile and deleteOldLogs both assemble the folder as sdcard.getAbsolutePath() + File.separator + "FleetLogs", and getLogFile then joins the file name the same way. The File(parent, child) constructor is the standard way to say this. I put it in one private getLogDirectory so the folder name lives in a single place, and the log file becomes new File(dir, buildFileName()). Environment.getExternalStorageDirectory() returns an absolute path, so the resulting paths are identical. That matters because the debugging preference screen probably hands the returned file to something that opens or shares it.

In deleteOldLogs, the fallback date new LocalDate(0l) uses a lowercase l, which reads like the number 01. Writing 0L changes nothing about the value, which is still the epoch, so undated files are still deleted.

The last idiom is in buildFileName. It reaches Monday through localDate.dayOfWeek().withMinimumValue(), and it needs a comment to explain that Joda's weeks start on Monday. withDayOfWeek(DateTimeConstants.MONDAY) states the intent directly. It needs an import of org.joda.time.DateTimeConstants, which comes from the same Joda library already in use. Both forms move within the current ISO week. On Wednesday 2024-03-13 each gives 2024-03-11, and on Sunday 2024-03-17 each also gives 2024-03-11. The file is still "exceptions_2024-03-11.txt" in both cases. I rewrite the comment so it no longer mentions withMinimumValue, but keep its point that the dated name is what deleteOldLogs reads back.

Nothing public changes. logException, logMessage, getLogFile and deleteOldLogs keep their signatures, their return values and their synchronization, and the existing callers compile and behave as before. The file name and folder stay the same, so logs already on devices keep appending and ageing out on the same schedule. The comments in getLogFile about mkdir and createNewFile still describe the code around them.

A test should pin the exact text of a report and a message. The most direct way is to give writeReport a PrintWriter over a StringWriter, with a known throwable and cause, and compare it against the text the present code produces. The CRLF versus LF mix, the double break after Product and the "unknown" version-code fallback should all come out unchanged. A separate check should confirm that buildFileName returns the Monday of the week for each day from Monday to Sunday, and that deleteOldLogs still keeps a file dated exactly 60 days back while removing one dated 61 days back.

@@ -18,7 +18,6 @@
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.util.AppUtil;
-import com.solnonia.vtlib.util.FileUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public final class CrashLogger {
@@ -44,14 +44,9 @@
 
     private static void writeReport(PrintWriter writer, Throwable throwable) {
         writer.print("--------------------------\r\n");
-        writer.print(appHeader);
-        writer.print('\n');
-        writer.print("Exception Time: ");
-        writer.print(DateTime.now());
-        writer.print('\n');
-        writer.print("Exception: ");
-        writer.print(throwable.toString());
-        writer.print("\r\n\r\n");
+        writer.print(appHeader + "\n");
+        writer.print("Exception Time: " + DateTime.now() + "\n");
+        writer.print("Exception: " + throwable.toString() + "\r\n\r\n");
         writer.print("--------- Stack trace ----\r\n");
         // printStackTrace already prints any Caused by chain, so the direct cause printed below
         // appears a second time with its own full trace.
@@ -60,47 +55,34 @@
         writer.print("--------- Cause ----------\r\n");
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            writer.print(cause.toString());
-            writer.print("\r\n\r\n");
+            writer.print(cause + "\r\n\r\n");
             cause.printStackTrace(writer);
         }
 
         writer.print("\r\n\r\n");
         writer.print("--------- Device ---------\r\n");
-        writer.print("Brand: ");
-        writer.print(android.os.Build.BRAND);
+        printField(writer, "Brand", Build.BRAND);
+        printField(writer, "Device", Build.DEVICE);
+        printField(writer, "Model", Build.MODEL);
+        printField(writer, "Id", Build.ID);
+        printField(writer, "Product", Build.PRODUCT);
         writer.print("\r\n");
-        writer.print("Device: ");
-        writer.print(android.os.Build.DEVICE);
-        writer.print("\r\n");
-        writer.print("Model: ");
-        writer.print(android.os.Build.MODEL);
-        writer.print("\r\n");
-        writer.print("Id: ");
-        writer.print(android.os.Build.ID);
-        writer.print("\r\n");
-        writer.print("Product: ");
-        writer.print(android.os.Build.PRODUCT);
-        writer.print("\r\n\r\n");
         writer.print("--------- Firmware -------\r\n");
-        writer.print("SDK: ");
-        writer.print(android.os.Build.VERSION.SDK_INT);
-        writer.print("\r\n");
-        writer.print("Release: ");
-        writer.print(android.os.Build.VERSION.RELEASE);
-        writer.print("\r\n");
-        writer.print("Incremental: ");
-        writer.print(android.os.Build.VERSION.INCREMENTAL);
-        writer.print("\r\n");
-        writer.print("VersionName: ");
-        writer.print(AppUtil.instance.getVersionName(VtApplication.instance));
-        writer.print("\r\n");
-        writer.print("VersionCode: ");
+        printField(writer, "SDK", Build.VERSION.SDK_INT);
+        printField(writer, "Release", Build.VERSION.RELEASE);
+        printField(writer, "Incremental", Build.VERSION.INCREMENTAL);
+        printField(writer, "VersionName", AppUtil.instance.getVersionName(VtApplication.instance));
         // Read from the PackageManager; the field shows unknown if the package lookup fails.
-        writer.print(getVersionCode());
-        writer.print("\r\n");
+        printField(writer, "VersionCode", getVersionCode());
         writer.print("--------------------------\r\n");
         writer.print("\r\n\r\n");
+    }
+
+    /**
+     * Prints one "Label: value" line ending in CRLF; null values print as "null".
+     */
+    private static void printField(PrintWriter writer, String label, Object value) {
+        writer.print(label + ": " + value + "\r\n");
     }
 
     public synchronized static boolean logException(Throwable throwable) {
@@ -110,14 +92,10 @@
         boolean success = false;
 
         if (logFile != null) {
-            FileOutputStream logWriter = null;
-            PrintWriter printer = null;
-
-            try {
-                // Passing true opens in append mode, so earlier entries in this week's file are
-                // kept.
-                logWriter = new FileOutputStream(logFile, true);
-                printer = new PrintWriter(logWriter);
+            // Passing true opens in append mode, so earlier entries in this week's file are kept.
+            // Closing the printer also closes the stream beneath it, whether or not the write
+            // completes.
+            try (PrintWriter printer = new PrintWriter(new FileOutputStream(logFile, true))) {
                 writeReport(printer, throwable);
                 printer.flush();
                 // Set only after the report has been written and flushed; a FileNotFoundException
@@ -125,10 +103,6 @@
                 success = true;
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
-            } finally {
-                // Closes the printer and then the stream, whether or not opening succeeded.
-                FileUtils.closeQuietly(printer);
-                FileUtils.closeQuietly(logWriter);
             }
         }
 
@@ -140,26 +114,14 @@
         boolean success = false;
 
         if (logFile != null) {
-            FileOutputStream logWriter = null;
-            PrintWriter printer = null;
-
-            try {
-                logWriter = new FileOutputStream(logFile, true);
-                printer = new PrintWriter(logWriter);
+            try (PrintWriter printer = new PrintWriter(new FileOutputStream(logFile, true))) {
                 DateTime now = DateTime.now();
 
                 printer.print("--------------------------\r\n");
                 // The entry starts with the local date, then the full ISO date-time with its zone
                 // offset, then the tag and the message.
-                printer.print(now.toLocalDate());
-                printer.print("   ");
-                printer.print(now.toDateTime());
-                printer.print("   ");
-
-                printer.print(tag);
-                printer.print(" ");
-                printer.print(message);
-                printer.print("\r\n");
+                printer.print(now.toLocalDate() + "   " + now.toDateTime() + "   ");
+                printer.print(tag + " " + message + "\r\n");
                 printer.print("--------------------------\r\n");
 
                 printer.print("\r\n\r\n");
@@ -167,9 +129,6 @@
                 success = true;
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
-            } finally {
-                FileUtils.closeQuietly(printer);
-                FileUtils.closeQuietly(logWriter);
             }
         }
 
@@ -180,12 +139,11 @@
      * Returns this week's log file, creating it if needed, or null if it cannot be created.
      */
     public static File getLogFile() {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcard.getAbsolutePath() + File.separator + "FleetLogs");
+        File dir = getLogDirectory();
         // mkdir creates only the last folder level, so this relies on the external storage root
         // already existing.
         if (dir.exists() || dir.mkdir()) {
-            File logFile = new File(dir.getAbsolutePath() + File.separator + buildFileName());
+            File logFile = new File(dir, buildFileName());
             try {
                 // createNewFile returns false without throwing when the file already exists, so an
                 // existing weekly file is reused rather than replaced.
@@ -204,8 +162,7 @@
     public static void deleteOldLogs() {
         final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
-        File sdcard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcard.getAbsolutePath() + File.separator + "FleetLogs");
+        File dir = getLogDirectory();
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -214,7 +171,7 @@
                         Matcher m = datePattern.matcher(f.getName());
                         // A name with no date keeps this epoch date, which lies before today, so
                         // such files are deleted.
-                        LocalDate date = new LocalDate(0l);
+                        LocalDate date = new LocalDate(0L);
                         if (m.find()) {
                             // Only the first date-shaped run in the name is used. A file dated 61
                             // days ago gives yesterday and is deleted; one dated 60 days ago gives
@@ -240,12 +197,15 @@
     }
 
     private static String buildFileName() {
-        LocalDate localDate = LocalDate.now();
-        // Joda weeks start on Monday, so withMinimumValue moves any day back to that week's
-        // Monday. The name therefore changes once a week and carries the yyyy-MM-dd date that
-        // deleteOldLogs matches, so each weekly file is aged from its Monday.
-        localDate = localDate.dayOfWeek().withMinimumValue();
-        return "exceptions_" + localDate.toString("yyyy-MM-dd") + ".txt";
+        // Moving to the Monday of the current ISO week means the name changes once a week and
+        // carries the yyyy-MM-dd date that deleteOldLogs matches, so each weekly file is aged from
+        // its Monday.
+        LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+        return "exceptions_" + monday.toString("yyyy-MM-dd") + ".txt";
+    }
+
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "FleetLogs");
     }
 
 }
